Danmaku text and titles that contain line breaks or style spans come out wrong. The background box is measured with the breaks and spans respected, but the text itself is painted as one flat, unstyled row, so a two-line item gets a tall box with a single overlong line across it. Text and titles should show their own lines, centred on each other, and their own styles. Styled one-line content should keep its current baseline, and the box should be tall enough for a title with several lines. Plain one-line items must look exactly as they do today.

The drawer treats the same content in two different ways. drawBackground hands item.text to a StaticLayout, which understands line breaks and spans, and takes the box height and width from it. drawText turns the same CharSequence into a String and passes it to Canvas.drawText. That call paints one row, starts no new line at a break, and has no spans left to honour once toString has run. So the box describes content that is never painted that way.

The mismatch is visible in both directions. For text with a break, getDesiredWidth returns the width of the widest line, so the box is as wide as one line and as tall as two, while the row painted over it is about as long as both lines together. For text with a larger word or an inline image span, the box makes room for the styled size and the row ignores it. drawTitle has the same flaw, since it also calls toString before painting.

The natural cure is to paint such content with the tool that already measures it. A StaticLayout built with the same paint, width rule, spacing and padding flag will break lines where the box expects them. Splitting the string on breaks and calling Canvas.drawText per line would solve only half of this. Spans would still be lost, and I would have to reproduce line heights that the layout already knows.

I don't want to route everything through a layout, though. Plain one-line text is probably by far the most common case, and Canvas.drawText with CENTER alignment gives it an exact position today. The layout rounds its width up to a whole pixel, so moving plain text there could shift it by a fraction of a pixel, and it would build another object on every draw. The layout route is therefore taken only when the content has a newline or carries a character or paragraph style. A Spanned with no such spans still counts as plain.

Vertical placement needs the most care. Today the baseline is the item's top, plus half of its height and a third of each padding, plus half the height of the glyph bounds. If I centred the layout's full height instead, a line with one coloured word would sit at a slightly different height from the same line without colour. I prefer to anchor on baselines: the point halfway between the layout's first and last baseline goes where the single baseline goes now. With one line those two coincide, so a styled line stays on its present baseline. With several lines they spread evenly around it.

Take top 0, height 120, paddings of 9 and 9, and a glyph height of 20. The baseline is (120 + 3 + 3) / 2 + 10 = 73. Under the present lines, a text with a break is painted as one row at 73. Suppose its layout is 92 high with baselines at 30 and 76. Their midpoint is 53, so the layout starts at 20 and its lines land at 50 and 96. With a view height of 120, the box is 92 + 18 = 110 high and runs from 5 to 115, so both lines fall inside it. The same item with plain one-line text still gets 73.

The glyph height in that formula comes from getTextBounds over the whole string. With a break in the string, the newline character takes part in the measurement, and glyphs from different lines are merged into one extent. I want the tallest single line instead, measured line by line. For content without a break, the loop makes exactly one pass over the full range, so the value is the one used now. An empty line contributes zero, which is harmless under a maximum.

Horizontally, the meaning of x doesn't change. In drawText it is the midpoint of the row, because the paint is set to CENTER just before painting. The layout is moved left by half its own width from that point, and its lines are centred within it, so short lines sit under the middle of long ones. In drawTitle, x is also computed as a midpoint, but the plain path reads it under whatever alignment the shared paint holds. I leave that alone for plain titles, because changing it would move them. Titles that go through the layout are always centred on that point, and the comment there has to say so.

The shared paint brings a trap. A Layout works out the left edge of each run itself and expects the paint to be LEFT aligned. Under the CENTER alignment that drawText leaves behind, each run would be shifted left by half its width. So the alignment has to be LEFT while the layout draws, and the previous value has to return afterwards. Restoring it keeps the documented fact that drawText leaves CENTER on the paint, and it keeps drawTitle from altering state that a later plain title depends on.

Once titles can occupy several rows, the box height matters for them too. It already reserves titleWidth horizontally, but its height comes from the text alone. Say ascent is -30 and descent is 8, with y 0 and a view height of 120. The title baseline is 60 + 15 - 4 = 71, and a two-line title with layout baselines at 30 and 76 gets lines at 48 and 94. A one-line text whose layout is 46 high gives a box from 28 to 92, so the second title line would hang below it. Taking the taller of the two layouts, 92, gives a box from 5 to 115.

I limit that growth to titles that contain a line break. A plain title set larger than the text doesn't enlarge the box today, and doing so now would change items nobody asked to change. Measuring the title needs titleSize on the shared paint for a moment, so textSize goes back on it afterwards, as drawBackground leaves it now. The text layout has been built by then, so its width and height are not disturbed by the switch.

The box itself must not change for anything else. Its layout currently uses ALIGN_NORMAL, and the painted one needs centred lines. Alignment affects only where lines sit inside the width, not the width or the line heights, so one way of building the layout serves both uses. That also keeps measurement and painting from drifting apart again. The comment claiming that the width keeps the text on one line is wrong for text with breaks, so it has to be corrected to say that only the text's own breaks start a new line.

The method signatures stay as they are. LeftScrollDrawer and RightScrollDrawer extend this class and override updatePosition, and DanmakuController accepts a StyledDrawer, so none of them needs to change. What a caller will notice is that spans already present in text or titles start to show, including any that were being dropped unnoticed. An item's own height and titleWidth are probably measured elsewhere. It still has to be checked that this code allows for several lines, because the placement here trusts those values.

Tests should pin down both routes. With a recording canvas, plain text should produce one drawText call with the same x and baseline as before, and so should a Spanned without spans. A coloured one-line text should keep that baseline, and a two-line text should place its baselines symmetrically around it. After either route in drawText the paint should be CENTER, and drawTitle should leave the alignment it found. For the box, the bounds should be unchanged for a plain title and should grow for a title with a break that is taller than the text.

@@ -4,6 +4,8 @@
  * override. Unless the drawer is hidden, or the item is type 50 while frozen, it then paints the
  * background drawable followed by the text. All instances share the static SharedPaint TextPaint
  * and tempRect, so each helper sets the size, colour and style it relies on before drawing.
+ * Plain one-line text and titles are painted with Canvas.drawText; those with line breaks or style
+ * spans are painted through a StaticLayout, the same way the background measures them.
  */
 package app.danmaku.render;
 
@@ -13,9 +15,12 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.text.Layout;
+import android.text.Spanned;
 import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.style.CharacterStyle;
+import android.text.style.ParagraphStyle;
 
 import app.reader.ui.danmaku.core.DanmakuItem;
 import app.reader.ui.danmaku.core.context.DanmakuContext;
@@ -30,7 +35,8 @@
 
     /**
      * This is the instance returned by SharedPaint.getSharedPaint(), so its state persists between
-     * draws; drawText, for example, leaves CENTER alignment on it.
+     * draws; drawText, for example, leaves CENTER alignment on it. drawLayout needs LEFT while it
+     * paints and puts the previous alignment back afterwards.
      */
     public static TextPaint textPaint = SharedPaint.getSharedPaint();
     public static RectF tempRect = new RectF();
@@ -141,16 +147,24 @@
         textPaint.setStyle(Paint.Style.FILL);
 
         // Subtracting half of ascent plus descent centres the glyphs vertically; with ascent -30
-        // and descent 8, the baseline sits 11 below the middle. No alignment is set here, so x is
-        // read under whatever alignment the shared paint holds.
+        // and descent 8, the baseline sits 11 below the middle. No alignment is set here, so the x
+        // of a plain title is read under whatever alignment the shared paint holds; a title that
+        // needs a layout is always centred on x.
         float y = (int) item.getY() + context.viewHeight / 2 - textPaint.ascent() / 2 - textPaint.descent() / 2 + 0;
         float x = item.getX() + item.paddingLeft + item.leadingImageWidth + item.spacing + item.titleWidth / 2;
-        String title = item.title.toString();
-        canvas.drawText(title, (int)x, y, textPaint);
-
-    }
-
-
+        if (needsLayout(item.title)) {
+            // 多行或带样式的标题
+            drawLayout(canvas, item.title, (int)x, y);
+        } else {
+            String title = item.title.toString();
+            canvas.drawText(title, (int)x, y, textPaint);
+        }
+    }
+
+
+    /**
+     * 绘制文字，支持换行和样式
+     */
     public void drawText(DanmakuItem item, Canvas canvas, DanmakuContext context) {
         if (TextUtils.isEmpty(item.text)) {
             return;
@@ -166,33 +180,92 @@
         float top = item.getY();
         int height = item.getHeight();
 
-        Rect bounds = new Rect();
-        textPaint.getTextBounds(text.toString(), 0, text.length(), bounds);
-        // For example, top 0, height 60, paddings 9 and 9, and a bounds height of 20 give (60 + 3
-        // + 3) / 2 + 10 = 43.
-        float baseline = top + (height + item.paddingBottom / 3 + item.paddingTop / 3) / 2 + bounds.height() / 2f;
+        int glyphHeight = getGlyphHeight(text);
+        // For example, top 0, height 60, paddings 9 and 9, and a glyph height of 20 give (60 + 3
+        // + 3) / 2 + 10 = 43. Several lines are spread evenly around this baseline.
+        float baseline = top + (height + item.paddingBottom / 3 + item.paddingTop / 3) / 2 + glyphHeight / 2f;
 
         int width = item.getWidth();
         // Under the CENTER alignment set below, x is the text's midpoint; for example, x 100 and
         // width 200 give 240.
         float x= item.getX() + width / 2 + 40;
         textPaint.setTextAlign(Paint.Align.CENTER);
-        canvas.drawText(text.toString(), x, baseline, textPaint);
-
+        if (needsLayout(text)) {
+            // 多行或带样式的文字
+            drawLayout(canvas, text, x, baseline);
+        } else {
+            canvas.drawText(text.toString(), x, baseline, textPaint);
+        }
+    }
+
+    /**
+     * Tells whether the content has a line break or carries character or paragraph styles.
+     * Canvas.drawText can show neither, so such content has to be painted through a layout.
+     */
+    private static boolean needsLayout(CharSequence content) {
+        if (TextUtils.indexOf(content, '\n') >= 0) {
+            return true;
+        }
+        if (!(content instanceof Spanned)) {
+            return false;
+        }
+        Spanned spanned = (Spanned) content;
+        int length = spanned.length();
+        return spanned.getSpans(0, length, CharacterStyle.class).length > 0
+                || spanned.getSpans(0, length, ParagraphStyle.class).length > 0;
+    }
+
+    /**
+     * Returns the bounds height of the tallest line at the paint's current size. Lines are measured
+     * one by one so that the line breaks themselves never count as glyphs.
+     */
+    private static int getGlyphHeight(CharSequence content) {
+        String string = content.toString();
+        Rect bounds = new Rect();
+        int glyphHeight = 0;
+        int start = 0;
+        while (start <= string.length()) {
+            int end = string.indexOf('\n', start);
+            if (end < 0) {
+                end = string.length();
+            }
+            textPaint.getTextBounds(string, start, end, bounds);
+            glyphHeight = Math.max(glyphHeight, bounds.height());
+            start = end + 1;
+        }
+        return glyphHeight;
+    }
+
+    /**
+     * Paints the content through a layout centred horizontally on centerX. The point halfway
+     * between the first and the last baseline is placed on the given baseline, so a single line
+     * sits exactly on it; for example, layout baselines 30 and 76 around a baseline of 73 put the
+     * lines at 50 and 96.
+     */
+    private static void drawLayout(Canvas canvas, CharSequence content, float centerX, float baseline) {
+        StaticLayout layout = buildLayout(content);
+        int lastLine = layout.getLineCount() - 1;
+        float middleBaseline = (layout.getLineBaseline(0) + layout.getLineBaseline(lastLine)) / 2f;
+
+        // A layout positions every run by its left edge, so any other alignment would shift it.
+        Paint.Align previousAlign = textPaint.getTextAlign();
+        textPaint.setTextAlign(Paint.Align.LEFT);
         canvas.save();
+        canvas.translate(centerX - layout.getWidth() / 2f, baseline - middleBaseline);
+        layout.draw(canvas);
         canvas.restore();
-    }
-
-
-    /**
-     * 绘制背景
+        textPaint.setTextAlign(previousAlign);
+    }
+
+
+    /**
+     * 绘制背景，高度包含多行文字和多行标题
      */
     public void drawBackground(DanmakuItem item, Canvas canvas, DanmakuContext context) {
         textPaint.setTextSize(item.textSize);
-        // The text size is set first so this measurement uses the same size as drawText. The
-        // layout width is the text's desired width rounded up, which keeps the text on one line.
-        StaticLayout staticLayout = new StaticLayout(item.text, textPaint, (int) Math.ceil(Layout.getDesiredWidth(item.text, textPaint)), Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, true);
-        int height = staticLayout.getHeight() + item.paddingTop + item.paddingBottom;
+        // The text size is set first so this measurement uses the same size as drawText.
+        StaticLayout staticLayout = buildLayout(item.text);
+        int height = getContentHeight(item, staticLayout) + item.paddingTop + item.paddingBottom;
         float top = item.getY() + (context.viewHeight - height) / 2;
         // The box starts at the text area minus textOffset and extends right over the spacing, the
         // title, the title padding, textOffset again, the text width and paddingEnd; top centres
@@ -205,6 +278,32 @@
         item.background.draw(canvas);
     }
 
+    /**
+     * Builds the layout used both to measure and to paint content, at the paint's current size. Its
+     * width is the desired width of the widest line rounded up, so only the content's own line
+     * breaks start a new line. Shorter lines are centred within that width.
+     */
+    private static StaticLayout buildLayout(CharSequence content) {
+        int width = (int) Math.ceil(Layout.getDesiredWidth(content, textPaint));
+        return new StaticLayout(content, textPaint, width, Layout.Alignment.ALIGN_CENTER, 1.0F, 0.0F, true);
+    }
+
+    /**
+     * Returns the height the background has to enclose, without paddings: that of the text, or that
+     * of the title when the title has line breaks and is the taller one. A one-line title never
+     * changes the height.
+     */
+    private static int getContentHeight(DanmakuItem item, StaticLayout textLayout) {
+        int height = textLayout.getHeight();
+        if (!TextUtils.isEmpty(item.title) && TextUtils.indexOf(item.title, '\n') >= 0) {
+            textPaint.setTextSize(item.titleSize);
+            height = Math.max(height, buildLayout(item.title).getHeight());
+            // 恢复文字大小
+            textPaint.setTextSize(item.textSize);
+        }
+        return height;
+    }
+
     @Override
     public void reset() {
 
